Every fragment built on BaseFragment becomes an opaque layer over its container. Its root is always made clickable, and a root supplied by getRootView is always stretched to fill the container in both directions. A small panel, such as a bottom bar floating over a list, therefore blocks the whole screen behind it. Subclasses should be able to choose the size and position of the root they supply, and whether touches pass through to the views behind. It should also be possible to switch the touch behaviour while the fragment is on screen. Existing fragments must behave exactly as today.

The method onCreateView makes two decisions that no subclass can influence. When getRootView returns a view, its layoutParams are replaced with MATCH_PARENT by MATCH_PARENT. Then, whichever way the root was built, isClickable is set to true. The second decision is deliberate, because the comment beside it says that a clickable root consumes touches so that they do not reach the views behind. For a full-page fragment both decisions are right, and I want to keep them as the defaults.

The trouble starts with a fragment that is meant to cover only part of its container. The two decisions reinforce each other: the root is stretched over everything, and then it consumes every touch that its children leave alone. Changing only one of them is not enough. A small clickable panel would be fine, but a full-size root that hosts a floating button needs the touch behaviour to change, and a panel with its own background needs the size to change.

There is also an inconsistency between the two ways of building a root. The inflate call passes container with attachToRoot set to false, so when there is a container, the width and height in the XML are honoured. A view from getRootView loses whatever params it had. The fragments built on view bindings supply viewBinding.root through getRootView, so they are the ones that cannot choose a size.

For the size I add an open function, getRootLayoutParams, because overriding a getter is how subclasses already provide the root and the layout id. By default it returns the same MATCH_PARENT pair that is written inline today. Its result is nullable, and null means that the supplied view keeps its own params. The null case has to skip the assignment, since View.setLayoutParams throws on null. I considered simply respecting any params the supplied view already has, but that would silently change fragments whose root carries params that are being overwritten now.

For touches I prefer a property over another overridable getter. A panel that expands and collapses probably wants to block touches while it is open and let them through while it is closed, and a getter read once in onCreateView cannot express that. The property blocksTouchesBehind starts as true. Its setter stores the value and updates the root if one exists. Setting it before the view is created only stores the value, and onCreateView applies it later.

The setter needs to know which view to update. The fragment's own view looks like the obvious choice, but some subclasses override onCreateView, and one of them may wrap the result of super in another layout. In that case view would be the wrapper, while the clickable flag sits on the inner root. So I keep a private reference, contentRoot, assigned in onCreateView. It has to be cleared in onDestroyView next to loadingDialog, otherwise a fragment on the back stack would hold its destroyed view tree. A subclass that never calls super.onCreateView leaves contentRoot null, so the property does nothing there and its root stays as that subclass made it.

Take a supplied root in a FrameLayout container that is 1080 by 1920 pixels. Under the present lines its params become MATCH_PARENT by MATCH_PARENT, so it measures 1080 by 1920, and a tap at y = 100 lands on the root and is consumed. If the subclass returns FrameLayout.LayoutParams(MATCH_PARENT, 200, Gravity.BOTTOM), the root occupies y from 1720 to 1920. The same tap at y = 100 misses it and reaches the list behind, while a tap at y = 1800 on an empty part of the panel is still consumed, because blocksTouchesBehind is true.

Now take a root that keeps the default size and holds one floating button, with blocksTouchesBehind set to false. Today isClickable ends up true and a tap beside the button goes nowhere. With the property, isClickable is false, so a plain layout does not consume that tap and it travels on to the views behind. The button still receives its own taps. A root that handles touches itself, such as a scrolling view, can still consume them, and the flag makes no promise about that.

One interaction deserves a note in the documentation. View.setOnClickListener makes a view clickable, so attaching a listener to the root after the flag has been applied makes the root block touches again. Conversely, setting the property to false while such a listener is attached stops the listener from firing. I accept this, because a root that reacts to taps everywhere is by definition blocking them, and remembering a separate original state would add bookkeeping for little gain.

Existing fragments should notice nothing. With the defaults, a supplied root still gets a new MATCH_PARENT pair and every root built in onCreateView is still clickable. The property is a plain field, so it does not survive the fragment being recreated by the system. A subclass that wants a fixed value should set it in its initialiser or in onCreate. One thing still to check is that no subclass already declares a member with either new name, since that would clash at compile time.

Tests should pin the defaults first: a supplied root ends up with MATCH_PARENT in both directions and isClickable true. Further cases are custom params reaching the root, null leaving its existing params alone, and an inflated root ignoring getRootLayoutParams. For touches, I would set the property before creation, toggle it while the view exists, and toggle it after onDestroyView. The last case should leave the old root untouched and take effect on the next root that is created.

@@ -2,6 +2,10 @@
  * Base fragment that builds its root from getRootView or getLayoutResId, hands bundle arguments to
  * initArgs in onCreate, and sends view setup to onInflated from a final onViewCreated. It also
  * owns an optional loading dialog that is dismissed and dropped when the view is destroyed.
+ *
+ * By default the root covers the container and keeps touches from the views behind it. Fragments
+ * that only float over other content can change this with getRootLayoutParams and
+ * blocksTouchesBehind.
  */
 package com.netease.android.core.base.ui.fragment
 
@@ -17,6 +21,23 @@
 abstract class BaseFragment : Fragment(), IToast {
     var loadingDialog: Dialog? = null
 
+    /**
+     * 根视图是否拦截触摸事件，避免事件透传到Fragment下层的视图，默认为true
+     *
+     * 可以在视图创建之前设置，也可以在视图显示期间随时切换。
+     * 设为false时根视图不可点击，未被根视图及其子视图消费的触摸会继续传给下层视图。
+     * 注意：之后再给根视图设置点击监听，会使其重新变为可点击
+     */
+    var blocksTouchesBehind: Boolean = true
+        set(value) {
+            field = value
+            contentRoot?.isClickable = value
+        }
+
+    // The root built in onCreateView, held only while the view exists. It can differ from view when
+    // a subclass wraps the result of super.onCreateView.
+    private var contentRoot: View? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +48,7 @@
     }
 
     /**
-     * 获取根视图
+     * 获取根视图，其布局参数由 [getRootLayoutParams] 提供
      *
      * @return view    根视图，为null时会通过 [.getLayoutResId]初始化
      */
@@ -45,6 +66,21 @@
     }
 
     /**
+     * 获取 [getRootView] 返回的根视图的布局参数，默认宽高都撑满容器
+     *
+     * 子类可以重写来缩小根视图或指定位置，比如容器为FrameLayout时，
+     * 返回带gravity的FrameLayout.LayoutParams，只占据容器底部的一部分。
+     * 通过 [getLayoutResId] 初始化的根视图不使用该参数，以xml中的配置为准
+     *
+     * @return 布局参数，为null时保留根视图自身已有的布局参数
+     */
+    open fun getRootLayoutParams(): ViewGroup.LayoutParams? {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
      * 子类重写来初始化参数
      *
      * @param args 传递进来参数会回调的bundle，如果有其他数据源也可以同bundle的拓展处理
@@ -52,14 +88,14 @@
     open fun initArgs(args: Bundle) {}
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = getRootView()?.apply {
-            // A supplied root view gets MATCH_PARENT in both directions, replacing any params it
-            // had.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            // A supplied root view takes the params of getRootLayoutParams, replacing any params it
+            // had, or keeps its own when that returns null.
+            getRootLayoutParams()?.let { layoutParams = it }
         } ?: inflater.inflate(getLayoutResId(), container, false)
-        // A clickable root consumes touches, so they do not reach views behind this fragment.
-        rootView.isClickable = true
+        contentRoot = rootView
+        // A clickable root consumes touches, so they do not reach views behind this fragment unless
+        // blocksTouchesBehind is false.
+        rootView.isClickable = blocksTouchesBehind
         return rootView
     }
 
@@ -71,6 +107,8 @@
         }
         // Cleared so the fragment no longer holds the dialog after its view is gone.
         loadingDialog = null
+        // Later changes of blocksTouchesBehind only apply to the next root.
+        contentRoot = null
     }
 
     @CallSuper
